When someone resets a password and the new one has the wrong format, the screen always shows the same sentence, "6~12位的字母、数字组合", whatever is actually wrong. Someone who typed a hyphen, or a thirteenth character, has to guess which part of the rule failed, and the sentence does not say that other characters are refused. Keep that sentence as the start of the message, but follow it with every part of the rule the entered password breaks, all in one message. Which passwords are accepted must not change, and an accepted password must still show no format message.

The format check in resetPassword folds three questions into one boolean, lengthMatched. The password must not match "\\d+", must not match "[a-zA-Z]+", and must match "\\w{6,12}". When the combined result is false, the view gets one fixed sentence. By then the code no longer knows which of the three expressions decided the matter, so it has nothing more precise to say. Even the name is misleading, because length is only one of the things being tested.

The sentence is a fair summary of the rule but a poor answer to a particular mistake. Take "abc-123": seven characters, with letters and digits mixed, so it looks like exactly what "6~12位的字母、数字组合" asks for. It is refused because the hyphen is not a word character, and nothing in the message points there. A person can retype the same value several times and learn nothing. That is the case that convinces me the check should explain itself.

The third expression is the awkward one, since "\\w{6,12}" mixes two unrelated rules, the number of characters and the kind of characters. To name the cause I have to separate them: a count compared with 6 and 12, and a match against "\\w*" that ignores length. The digits-only and letters-only tests can stay exactly as they are, only read the other way round, as problems found instead of conditions met.

I want all broken parts at once and not just the first one. The lighter choice is a chain that stops at the first failure, but then "12345" would be told it is too short, become "123456", and be refused again for being digits only. Both facts are known on the first attempt, so both belong in the first message. Sending a separate showMessage per problem is the other option, but how the view treats several messages in a row is outside this class, and a later one may well replace an earlier one. One call with one string avoids depending on that.

The existing sentence stays at the front. It states the whole rule, which is still useful when only one part is broken, and people who already know the text see it unchanged. After a full-width colon come short phrases separated by a full-width comma. I keep them in Chinese and in this class because the current sentence is already written that way here; moving these texts into resources would touch other files and is a different piece of work.

Under the present lines "12345" gives "6~12位的字母、数字组合" and the chain ends. Under the new lines it gives "6~12位的字母、数字组合：少于6位，只有数字", and the chain ends at the same step. "abc-123" also gives the bare sentence today, and will give "6~12位的字母、数字组合：含有不支持的字符". "abc123" passes the filter before and after, with no format message in either case.

The accepted set must not move, so I check the equivalence and do not assume it. A password matches "\\w{6,12}" exactly when it consists of word characters and has between 6 and 12 of them. The new method returns an empty string only when the count is within those bounds, "\\w*" matches, and neither of the other two expressions matches. That is the same conjunction as before, in pieces. The underscore therefore remains allowed: "abc_12" passes today and keeps passing, and a value made only of underscores is treated as it is now as well.

The count deserves some care. String.length() counts UTF-16 units, while a regular expression quantifier counts code points. For ordinary input the two agree, but a character outside the basic plane occupies two units, and whether "\\w" accepts such a letter depends on the regex engine of the platform. Counting with codePointCount keeps the bounds aligned with what "{6,12}" measures, so I do not have to reason about that difference any further, and the length phrase is also right for a value containing an emoji.

An empty entry needs to read sensibly too. With "\\w*" the empty string matches, so it is not accused of containing unsupported characters, and since "\\d+" and "[a-zA-Z]+" both need at least one character, it is not called digits only or letters only either. It gets just "少于6位" after the rule. The two length phrases exclude each other, and so do the two composition phrases, so no message contradicts itself. A long run of digits such as "1234567890123" gets "超过12位，只有数字".

One alternative is to leave the old boolean in place and call a describing method only after it is false. That protects the accepted set trivially, but it writes the rule down twice, and the two copies can drift until a refused password gets an empty explanation. I prefer letting the description decide: no problems means the format is fine. The bounds become constants that feed both the comparisons and the texts, so the numbers shown are the numbers checked. For joining I use a StringBuilder, because String.join is missing on older Android releases and the minimum version this app supports would still have to be checked.

Nothing changes for callers. ForgotPasswordPresenter_Factory builds the presenter with its three dependencies, and private static members leave that construction alone. The filter keeps its position ahead of the match check, so the comment there, that the match check runs only once the format check has passed, still holds. The file comment and the comment on resetPassword should mention the fuller message, since both describe this check.

A test should pin the message as well as the decision. With a mocked view and a data manager that reports being online, "12345", "abc-123", "abcdef", an empty string and a thirteen-character mix should each produce exactly one showMessage with the expected full text, and no showLoading. On the accepting side, "abc123", "abc_12" and a twelve-character mix should go on to isPasswordMatched without any format message. The values right at 6 and 12 matter most, because splitting a quantifier into two comparisons is where an off-by-one would creep in.

@@ -2,7 +2,8 @@
  * Drives the password-reset screen with two RxJava chains. Each chain starts from the data
  * manager's network check, reports being offline to the view and stops there, and otherwise shows
  * loading, calls the server on the io scheduler and handles the result on the main thread.
- * resetPassword also checks the new password's format and asks the view whether both entries match
+ * resetPassword also checks the new password's format, naming every part of the rule it breaks in a
+ * single message, and asks the view whether both entries match
  * before sending the digest. In both chains response code 200 means success; any other code shows
  * the server message.
  */
@@ -24,6 +25,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ForgotPasswordPresenterImpl<V extends ForgotPasswordView> extends BasePresenter<V> implements ForgotPasswordPresenter<V> {
+    /**
+     * Bounds of the password length, both inclusive. The messages are built from them too, so the
+     * numbers shown are the numbers checked.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
+    /**
+     * The rule as a whole. It opens every format message; the broken parts follow it.
+     */
+    private static final String PASSWORD_RULE = PASSWORD_MIN_LENGTH + "~" + PASSWORD_MAX_LENGTH + "位的字母、数字组合";
+
     /**
      * The presenter keeps no state of its own; all three dependencies are handed to BasePresenter.
      */
@@ -72,6 +85,8 @@
 
     /**
      * The format and match checks sit before showLoading, and the digest is taken only after them.
+     * A password of the wrong format gets one message with the rule and every part of it that the
+     * password breaks.
      * Only the digest, not the plain password, is passed to resetPassword.
      */
     @Override
@@ -86,15 +101,17 @@
                 })
                 .filter((Predicate<Boolean>) connected -> connected)
                 .filter((Predicate<Boolean>) connected -> {
-                    // 6 to 12 word characters, neither only digits nor only letters
-                    boolean lengthMatched = !password.matches("\\d+") && !password.matches("[a-zA-Z]+") && password.matches("\\w{6,12}");
+                    // Empty for 6 to 12 word characters that are neither only digits nor only
+                    // letters
+                    String problems = describePasswordProblems(password);
+                    boolean formatMatched = problems.isEmpty();
                     // For example "abc123" passes, "123456" fails as digits only, "abcdef" fails
-                    // as letters only, and "abc12" fails with five characters; \w includes the
-                    // underscore, so "abc_12" also passes.
-                    if (!lengthMatched) {
-                        getMvpView().showMessage("6~12位的字母、数字组合");
+                    // as letters only, and "12345" fails both as too short and as digits only; \w
+                    // includes the underscore, so "abc_12" also passes.
+                    if (!formatMatched) {
+                        getMvpView().showMessage(PASSWORD_RULE + "：" + problems);
                     }
-                    return lengthMatched;
+                    return formatMatched;
                 })
                 .filter((Predicate<Boolean>) connected -> {
                     // This runs only when the format check passed, so at most one of the two
@@ -125,4 +142,39 @@
                     getMvpView().showMessage(throwable.getMessage());
                 }));
     }
+
+    /**
+     * Names every part of the password rule that the password breaks, or returns an empty string
+     * when the format is fine. At most one length problem and one composition problem can apply.
+     */
+    private static String describePasswordProblems(String password) {
+        StringBuilder problems = new StringBuilder();
+        // Counted in code points, the way a regular expression counts characters.
+        int length = password.codePointCount(0, password.length());
+        if (length < PASSWORD_MIN_LENGTH) {
+            appendProblem(problems, "少于" + PASSWORD_MIN_LENGTH + "位");
+        } else if (length > PASSWORD_MAX_LENGTH) {
+            appendProblem(problems, "超过" + PASSWORD_MAX_LENGTH + "位");
+        }
+        // The star lets an empty password through here; it is reported as too short only.
+        if (!password.matches("\\w*")) {
+            appendProblem(problems, "含有不支持的字符");
+        }
+        if (password.matches("\\d+")) {
+            appendProblem(problems, "只有数字");
+        } else if (password.matches("[a-zA-Z]+")) {
+            appendProblem(problems, "只有字母");
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Adds one problem to the list, separated from the one before it.
+     */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("，");
+        }
+        problems.append(problem);
+    }
 }
